The chat list shows each recovered message, but there is no way to take the text out of it. Anyone who wants to keep or forward a recovered message has to retype it. A long press on a row should copy that row's message text to the clipboard and briefly confirm it. A normal tap should still open the person's chat.

Each row in this adapter binds an icon, the sender's name, the message text and the time. It has exactly one interaction: an OnClickListener on itemView that starts PersonalChatActivity with the row's name under "personname". Nothing handles a long press. In an app whose purpose is to keep messages that were deleted elsewhere, the text on screen is often the only surviving copy. Not being able to lift it off the row is the most obvious gap in how the row behaves.

I want to keep this inside onBindViewHolder, next to the existing click listener, and reuse the same final ChatItem it captures. The long-press handler then always acts on the row it was bound for, even after the holder is recycled. That matches the comment already on the item. I considered making the message TextView selectable, since it sits right there in the holder. But that would let the TextView take the touch events the row's click listener depends on, and it only allows partial selection. A row-level long press leaves tapping untouched. The copy goes through the system ClipboardManager, obtained from the adapter's context, and a short Toast confirms it. Both come from the Android framework the file already builds on. This needs three new imports, ClipData, ClipboardManager and Toast, placed in sorted order among the existing android imports.

Edge cases. If the message is null or empty there is nothing useful to copy, so the handler returns false and the press is not consumed. The row then behaves as it does today. getSystemService can in principle return null, and I treat that the same way. When a copy does happen the handler returns true, which consumes the long press so the click listener does not also fire and open the chat. The clip's label is the row's name, so clipboard tools that show labels can tell the copies apart. The confirmation text is a literal because the file uses no string resources of its own, and I do not want to assume one exists.

An example: take a row whose message is "See you at 5". Today a long press has no handler of its own, and at most the row's ordinary click opens the chat. With the change, the clipboard afterwards holds the plain text "See you at 5", labelled with that row's name. A "Message copied" toast appears and the chat is not opened. For a row with an empty message, the long press returns false and nothing is copied. No public field, constructor or existing behaviour callers rely on changes. ChatFragment constructs the adapter exactly as before.

A test should check three things. First, a long press on a row with text puts exactly that text on the primary clip and does not start PersonalChatActivity. Second, a long press on an empty message leaves the clipboard untouched. Third, a plain tap still sends the right "personname" extra.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +78,24 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the shown message text, so a recovered message can be kept
+                // without retyping it. An empty message leaves the press unhandled.
+                if (item.message == null || item.message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.message));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                // Consumed, so the row's click does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
